When a category fails to load, the error the user sees is often unhelpful. A category URL that is too short or carries an invalid payload surfaces as a raw string-index or base64 exception instead of the existing "Neispravni podaci kategorije" message. Also, if saving the "category cached" preference flag fails, the whole load is reported as an error, even though the items were fetched and could be shown.

The category branch of run() decodes the channel URL with Base64.decode(channel.url.substring(13), 10), splits the result on newlines, and throws an IOException with "Neispravni podaci kategorije" only when fewer than five fields come out. Three earlier failure paths are not covered by that message. If the URL is shorter than the 13-character prefix, substring throws StringIndexOutOfBoundsException. If the rest is not valid base64, Base64.decode throws IllegalArgumentException. A null URL ends in a NullPointerException. All of these reach the outer catch and go to MediaBrowserRefresher as they are, so the user probably sees the runtime's own text instead of the app's message for a bad category. For example, a URL of "abc" fails at substring(13) with an index message about begin 13 and length 3. A URL whose part after the prefix is "@@@" fails inside decode with a base64 complaint.

I want these cases to produce the same IOException as the too-few-fields case. I check for a null or short URL before taking the substring, and I wrap only the decode in a catch of IllegalArgumentException that rethrows as IOException with the original as its cause, so the detail is not lost. I could widen the catch around the whole parse instead, but that would also turn genuine bugs in the later fetch calls into "bad data", which is misleading. With the change, "abc" and a prefix followed by "@@@" both reach MediaBrowserRefresher as IOException("Neispravni podaci kategorije"), just like a payload with only three fields.

The second weak spot is after fetchCategoryRest. When the filtered list is non-empty and cacheCategory returns true, the code casts prefs.edit() to EncryptingEditor and writes a boolean flag. The existing comment says outright that a ClassCastException there is reported like any fetch error. That means a failure to record a bookkeeping flag skips the MediaBrowserRefresh that would have shown the fetched items, and the user gets an error screen for a category that loaded. That order of priorities is wrong. The flag only records that the category is cached, so I put the write in its own try and let the load continue to the trimming step and the UI hand-off. I catch RuntimeException rather than Throwable so errors still propagate. I also rethrow CancellationException, so a cancellation keeps ending the task silently through the existing outer catch. The comment that describes the ClassCastException behaviour has to change to match.

Nothing else moves. The parts.length check, the token choice, the page-one ChannelLoadTask, and the finally block that clears the four ThreadLocals stay as they are. When the editor cast succeeds, putBoolean and apply run exactly as before.

A test should pin down three things. A short URL and an invalid base64 payload each produce an IOException with the existing message, and the invalid payload keeps its IllegalArgumentException as the cause. A prefs editor that is not an EncryptingEditor still lets MediaBrowserRefresh run with the fetched list, and MediaBrowserRefresher is not called.

@@ -230,7 +230,18 @@
                         prevState = stateLocal;
                         owner.ensureActive();
                         // Category payload: base64 after a 13-character prefix, newline-separated fields.
-                        byte[] bytes = Base64.decode(channel.url.substring(13), 10);
+                        // A URL too short for the prefix, or a payload that is not valid base64, is
+                        // reported with the same message as a payload with too few fields.
+                        String encoded = channel.url;
+                        if (encoded == null || encoded.length() < 13) {
+                            throw new IOException("Neispravni podaci kategorije");
+                        }
+                        byte[] bytes;
+                        try {
+                            bytes = Base64.decode(encoded.substring(13), 10);
+                        } catch (IllegalArgumentException badPayload) {
+                            throw new IOException("Neispravni podaci kategorije", badPayload);
+                        }
                         Charset charset = StandardCharsets.UTF_8;
                         // The limit of -1 keeps trailing empty fields, so a payload whose last
                         // fields are empty still has the five fields checked below.
@@ -297,14 +308,19 @@
                         // returns true.
                         ArrayList filtered = activity.fetchCategoryRest(parts[0], parts[1], group, parts[4], parts[3], list);
                         if (!filtered.isEmpty() && activity.cacheCategory(channelCopy, filtered)) {
-                            SharedPreferences.Editor editor = activity.prefs.edit();
-                            String prefKey = activity.categoryCacheKey(channelCopy);
-                            // The editor returned by prefs is cast to EncryptingEditor. Any other
-                            // editor type throws ClassCastException, which the catch below reports
-                            // like any fetch error.
-                            EncryptingEditor encEditor = (EncryptingEditor) editor;
-                            encEditor.putBoolean(prefKey, true);
-                            encEditor.apply();
+                            // The flag only records that the category is cached. If writing it
+                            // fails (for example a ClassCastException when prefs returns another
+                            // editor type), the fetched items are still shown below instead of the
+                            // whole load being reported as an error. Cancellation still ends the task.
+                            try {
+                                SharedPreferences.Editor editor = activity.prefs.edit();
+                                String prefKey = activity.categoryCacheKey(channelCopy);
+                                EncryptingEditor encEditor = (EncryptingEditor) editor;
+                                encEditor.putBoolean(prefKey, true);
+                                encEditor.apply();
+                            } catch (RuntimeException prefError) {
+                                if (prefError instanceof CancellationException) throw prefError;
+                            }
                         }
                         // A result of more than 2000 items is replaced by what loadCachedItems
                         // returns for the category's key. A smaller result goes to the UI
